The session-renewal test claims that a session or a page arriving after an account switch is dropped. It only checks the session path and a plain catalogue call. No check covers a library page whose session or answer arrives after the account changes. A regression that kept such a page in memory would pass, and the next peek could serve the previous account's page. The test should pin down that such a page request is refused with "Account changed" and that nothing from it is kept. It should also show that a page fetched normally under the same scope is kept.

The test that exercises the account-change guard drives a real PreparedBrowse through the scripted transport. It sets onSession to a::prepareAccountSwitch and checks that p.token() fails with "Account changed" and that p.session ends up empty. It then checks that prepareAccountSwitch clears the session along with preparedSection and pendingMovieId. Finally it changes the username from inside onCall while a catalogue call is in flight and checks that the call is refused with the same message. The comment over that block states the rule broadly: a session or page that arrives after an account switch is dropped. Only half of that rule is checked.

Pages are what PreparedBrowse keeps. libraryPage stores its answer in memoryPages, and peekLibraryPage serves it back without a catalogue call. If the guard covered catalog and token but a page answer still reached memory after the username changed, every current assertion would pass. The cost is the worst one for this class: a page fetched for one account, served later from memory. That is the gap to close.

I cover both ways a page can arrive late, matching the two session-level checks already there. First, the session arrives late. Just before this point the test has called prepareAccountSwitch and asserted that p.session is "". A libraryPage call now probably has to open a session first, since libraryPage seems to go through the catalogue path (the page-key test counts "catalog" entries after libraryPage). With onSession set to a::prepareAccountSwitch, that session arrives after a switch. So libraryPage should fail with "Account changed" before it ever sends the catalogue request. I record count("catalog") beforehand and assert it has not moved. A peek for the same request must also find nothing.

Second, the answer arrives late. I reuse the in-flight trick from the catalogue check. onCall runs after the call is recorded in sent and before any scripted failure, so setting a.username to "bob" there changes the account while the page answer is being handled. libraryPage should fail with "Account changed", like catalog does. The page must not be kept. To show that, I set the username back to "alice" before peeking, so the peek looks in the same scope the request was made in, and assert null. Peeking while the username is still "bob" would prove nothing, because the page scope probably depends on the account and would come up empty either way.

A null peek only means something if a page fetched the normal way under the same conditions is found. So I add a control: with the hooks cleared and the username "alice", libraryPage for the first request, and peekLibraryPage must return non-null. I use two requests, request(0) and request(140), so the control page and the refused page have different keys. A stored control page then cannot hide or satisfy the check on the refused one.

With the present lines, take first = {"offset":0}. After the late session, nothing asserts anything, and an implementation that fetched the page anyway would go unnoticed. With the new lines, the count of "catalog" entries must equal what it was before the call, and peekLibraryPage("Movies", first) must be null. For second = {"offset":140} with the username flipped mid-call, the new lines require the "Account changed" message and a null peek after the username is restored. Today nothing looks at second at all.

I considered building the late page directly through rememberPage with a stale generation, since the remember helper already passes p.generation. That would test the memory store in isolation, but not the path a real late answer takes through libraryPage. The existing checks in this test use hooks on the transport, so the new ones do too.

Ordering matters. The control and the late-session case go right after the prepareAccountSwitch assertions, while the username is still "alice". The in-flight page case goes at the very end, after the catalogue refusal, with the username explicitly reset to "alice" first and the onCall hook replaced. One thing still to check is whether a refusal for an account change pauses preparation the way other catalogue failures do. The test already continues normally after the "Account changed" from p.token(), so the guard probably does not count as a pause-worthy failure. If it did, the last libraryPage would fail with another message and the assertion would show it.

The first and second locals are effectively final, so the lambdas passed to fails can capture them. request throws Exception, which the test method already declares. memoryPages is not touched in the new lines, so nothing depends on how it is shaped. I restore onSession to a no-op right after the late-session case so the control fetch can open a real session.

I also sharpen the comment over the block so it says that a late page is never kept in memory, which is what the new assertions pin down. No existing assertion is loosened, and the file needs no new imports: assertNull, assertNotNull and assertEquals are already imported.

@@ -149,7 +149,8 @@
         assertTrue(p.active());
         failure = null;
 
-        // A session or page that arrives after an account switch is dropped; the switch clears the session.
+        // A session or page that arrives after an account switch is dropped and never kept in
+        // memory; the switch clears the session.
         onSession = a::prepareAccountSwitch;
         p.reset();
         assertEquals("Account changed", fails(p::token).getMessage());
@@ -161,10 +162,33 @@
         a.prepareAccountSwitch();
         assertEquals("", p.session);
         assertEquals("", a.preparedSection + a.pendingMovieId);
+        // A page request whose session arrives after a switch is refused before it asks for the
+        // page, so the catalogue count does not move and nothing is kept for a later peek.
+        JSONObject first = request(0), second = request(140);
+        int catalogCalls = count("catalog");
+        onSession = a::prepareAccountSwitch;
+        assertEquals("Account changed", fails(() -> p.libraryPage("Movies", first)).getMessage());
+        assertEquals(catalogCalls, count("catalog"));
+        assertNull(p.peekLibraryPage("Movies", first));
+        onSession = () -> { };
+        // Without a switch the same page is fetched and kept, so the empty peek above comes from
+        // the guard and not from the request itself.
+        p.libraryPage("Movies", first);
+        assertEquals(catalogCalls + 1, count("catalog"));
+        assertNotNull(p.peekLibraryPage("Movies", first));
         // The username changes while the catalogue call is in flight, so its answer is refused
         // with the same message.
         onCall = () -> a.username = "bob";
         assertEquals("Account changed", fails(() -> p.catalog("Movies", new JSONObject())).getMessage());
+        // A page whose answer arrives after the username changes is refused with the same message
+        // and is not kept. The username goes back before the peek, so the peek looks in the scope
+        // the request was made in.
+        a.username = "alice";
+        onCall = () -> a.username = "bob";
+        assertEquals("Account changed", fails(() -> p.libraryPage("Movies", second)).getMessage());
+        onCall = () -> { };
+        a.username = "alice";
+        assertNull(p.peekLibraryPage("Movies", second));
     }
 
     @Test
